When computing a file's checksum, a read error can be hidden. If reading fails and closing the file then fails too, the caller gets the close error instead of the read error. The comment in the method claims the read failure always reaches the caller, which is not true. Also, if building the buffered reader fails after the file is opened, the file handle is never released.

The file should be released on every path. When a read fails, that failure is what the caller sees. Checksums for successfully read files must not change, since saved databases are compared against them.

computeCrc32 opens the file by building a FileInputStream and wrapping it straight away in a BufferedInputStream, all in one expression assigned to source. It then enters a try block that reads byte by byte, and a finally block that calls source.close(). The comment above the try says that the finally block closes the stream even when a read throws, and that the IOException still reaches the caller. The first half is true. The second half is true only when the close succeeds.

If close() throws from inside a finally block that was entered because the try block threw, the close exception replaces the exception already propagating. The read failure is gone. The caller sees only that the file could not be closed, which is the less useful of the two errors. It is also not the error the comment promises.

There is a second, smaller gap in the same expression. The FileInputStream is built first and handed to the BufferedInputStream constructor before the try begins. If that constructor fails, for example by running out of memory while allocating its buffer, the already-opened file stream is referenced by nothing the finally block can reach, because the try was never entered. The comment covers only the case where the FileInputStream constructor itself fails, and for that case it is correct: nothing is open, so there is nothing to close.

Both gaps have the same root. The method does not keep hold of the resource that actually owns the file handle, and it does not distinguish a finally entered after a normal finish from one entered during a failure. So I fix them together.

The first step is to keep the file stream in its own variable, fileSource, declared alongside source at the top in the method's "Variables" style. I open the file before the try, because a failed open still needs nothing closed. The buffer is built inside the try, so a failure there lands in the finally block too. The finally block closes fileSource rather than source. Closing the FileInputStream is what releases the file. The BufferedInputStream holds only a byte array and would close that same underlying stream anyway, so closing the inner stream directly loses nothing.

The second step is a boolean, readComplete. It starts false before the try and is set true right after the read loop exits normally. It is initialised before the try, so it is definitely assigned when the finally block reads it.

The finally block passes fileSource and readComplete to a small private helper, closeSource. When readComplete is true, nothing else is propagating. The helper calls close() plainly, so a close failure reaches the caller exactly as it does today. When readComplete is false, the try block is exiting through an exception, either an IOException from read() or anything thrown while building the buffer. The helper then closes inside its own try and catches and drops any IOException from close(), so the original failure keeps travelling outward untouched.

A helper method reads better than nesting a conditional try/catch inside the finally block. It also gives a natural place to document the rule. I add it under a new "Private methods" section header after the public method, matching the section comments the class already uses.

I considered the obvious alternative: declare both streams in a try-with-resources header and let the language attach the close failure as a suppressed exception. That also fixes the masking, and it keeps slightly more information. But the method is written in an explicit style, with final locals declared up front, assigned later, and a hand-written finally. The explicit version works at any language level the project may compile with, and it keeps that shape.

I also considered swallowing close failures in every case. That would hide a real problem on the success path, and it would change what callers see today when only the close fails. So I drop the close failure only when a read failure is already on its way.

The checksum arithmetic, the table, the starting value -1, the lack of a final inversion and the signed int result all stay exactly as they are. The database code probably stores and compares these values, so any change there would break existing files. For example, a file holding the single byte 0x00 gives the index 0xFF ^ 0x00 = 255. The register becomes 0xFFFFFF00 ^ 0xB1F740B4 = 0x4E08BFB4, today and after the fix. An empty file never enters the loop: readComplete becomes true, the stream closes normally and -1 is returned, as now.

The behaviour changes only in the failure case. Suppose read() throws an IOException partway through and the following close() also throws. Today the caller receives the close exception. After the fix, readComplete is still false when the finally block runs, so the close exception is caught and dropped, and the caller receives the original read exception. If reading succeeds but close() fails, readComplete is true and the close exception is thrown as before. The database code calls computeCrc32 in three places and only propagates or handles IOException, so nothing there needs to change.

Some comments also need updating. The comment above the try becomes false once it claims more than the code does, so I rewrite it to describe the two cases. The open comment keeps its true remark about a failing FileInputStream constructor. The close comment in the finally block says why the file stream is the one closed. The @throws line in the Javadoc spells out that opening, reading or closing can fail, and that a read failure wins over a later close failure. The class header comment gains a sentence stating the same guarantee.

A test should pin down the masking case. Use a stream whose read() throws after a few bytes and whose close() also throws, and check that the read exception is the one that surfaces. That likely means testing closeSource-style behaviour through a file the test can make fail, or restructuring the test around a stubbed stream. A second test should check that a close failure after a complete read still surfaces. Regression cases for the empty file (-1) and the single zero byte (0x4E08BFB4) confirm that the checksum values themselves are untouched.

@@ -3,6 +3,8 @@
  * lookup table indexed by byte value. The 32-bit register starts with all bits set, is shifted
  * left (most significant bit first) and is returned as is, with no final inversion. The class
  * holds only static state and cannot be instantiated, so callers use computeCrc32 directly.
+ * The file is closed on every path, and when reading fails the read failure is what reaches
+ * the caller, even if closing the file fails as well.
  */
 package com.zennolor.eu.pceditor;
 
@@ -99,12 +101,20 @@
      * 
      * @param file the file to perform checksum on.
      * @return the computed checksum.
-     * @throws IOException if the file could not be read.
+     * @throws IOException if the file could not be opened, read or closed. When a read fails,
+     *             that failure is thrown and a later failure to close the file is not allowed
+     *             to replace it.
      */
     public static int computeCrc32(final File file) throws IOException
     {
         // Variables.
+        // The file stream itself, kept apart from the buffer that wraps it so that it is the
+        // stream that gets closed, whether or not the buffer was ever built.
+        final FileInputStream fileSource;
         final BufferedInputStream source;
+        // Becomes true only once the end of the stream is reached, so the closing code can tell a
+        // normal finish from a failure that is still on its way to the caller.
+        boolean readComplete;
         // Running CRC register, kept in a signed int, so a result above 0x7FFFFFFF comes out as a
         // negative number.
         int crc32Base;
@@ -114,14 +124,18 @@
 
         // Set initial crc-32 base.
         crc32Base = -1;
-
-        // Open file for reading.
-        source = new BufferedInputStream(new FileInputStream(file));
-        // The finally block closes the stream even when a read throws, and the IOException still
-        // reaches the caller. If the FileInputStream constructor fails, it throws before this
+        readComplete = false;
+
+        // Open file for reading. If the FileInputStream constructor fails, it throws before this
         // point and there is nothing to close.
+        fileSource = new FileInputStream(file);
+        // From here on the finally block closes the file on every path, including a failure while
+        // building the buffer. A failure to close only reaches the caller when the read itself
+        // succeeded; otherwise the read failure is thrown as it was raised.
         try
         {
+            source = new BufferedInputStream(fileSource);
+
             // Process current file.
             while ((nextByte = source.read()) != -1)
             {
@@ -135,15 +149,56 @@
                 crc32Base = crc32Base << 8 ^ //
                         crcTable[(crc32Base >> 24 ^ nextByte) & 0xFF];
             }
+
+            // Every byte was read, so a failure from here on belongs to closing alone.
+            readComplete = true;
         }
         finally
         {
-            // Close file.
-            source.close();
+            // Close file. Closing the file stream releases the file; the buffer wrapping it holds
+            // nothing that needs releasing.
+            closeSource(fileSource, readComplete);
         }
 
         // An empty file never enters the loop and returns the starting value -1.
         return crc32Base;
     }
 
+    //
+    // Private methods.
+    //
+
+    /**
+     * Close the file stream once reading has stopped.
+     * <p>
+     * When every byte was read, a failure to close is thrown to the caller as is. When reading
+     * stopped on a failure, that failure is already on its way to the caller, so a failure to
+     * close is dropped instead of replacing it.
+     * 
+     * @param stream the file stream to close.
+     * @param readComplete whether the end of the stream was reached without a failure.
+     * @throws IOException if the stream could not be closed after a complete read.
+     */
+    private static void closeSource(final FileInputStream stream, final boolean readComplete)
+            throws IOException
+    {
+        if (readComplete)
+        {
+            // Nothing else is on its way to the caller, so a close failure must be reported.
+            stream.close();
+        }
+        else
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (final IOException closeFailure)
+            {
+                // Dropped on purpose: the read failure already propagating describes what went
+                // wrong, and throwing this one from the finally block would replace it.
+            }
+        }
+    }
+
 }
